A list checks whether its data is stale only once, when its view is set up. If the user leaves the screen and comes back an hour later to the same view, the old rows stay until they pull by hand, whatever staleTime says.

Please let a list opt in to refreshing itself on return when its last update is older than staleTime. Lists without a cache key should be measured from their last successful refresh. Returning must not start a second refresh beside one already running or just scheduled. Lists that don't opt in must behave as today.

The staleness decision sits entirely inside onActivityCreated. It reads the last update time from the refresh layout when there is a cache key, leaves it at 0 when there is none, and posts a DelayedRefreshRunnable if that time is 0 or the gap is larger than staleTime. That method runs once for each view the fragment builds. When the user switches to another app or opens another activity on top, the view normally survives, so coming back goes through onResume and never reaches this check.

The effect is easiest to see with numbers. Take a subclass with staleTime at 60000, whose list was refreshed 90000 ms ago and whose view is still alive. Had the view been rebuilt, 90000 > 60000 would hold and a refresh would be posted. Because the view was kept, nothing compares the two values and the user sees rows the subclass itself considers too old. With the new option on, onResume makes that same comparison and posts the refresh. With a last update 30000 ms ago, 30000 > 60000 is false and the rows stay as they are.

It has to be an option, and off by default. staleTime starts at 0, so any positive gap counts as stale, and switching this on for every list would make each of them reload on every return. A refresh also replaces the rows, so someone who had loaded several further pages would lose them. Some screens want that and others would find it annoying, so the subclass or its owner should choose. A setter next to setRefreshOnCreate matches how the fragment already exposes the creation-time choice. Since onResume reads the value each time, it can be changed at any point in the fragment's life.

The first onResume needs care. It follows onActivityCreated immediately, where the creation-time decision has just been made. If both acted, a new screen would either schedule its refresh twice or, worse, refresh although setRefreshOnCreate(false) asked it not to. So onActivityCreated leaves a mark at its end, and the next onResume clears it and does nothing else. I clear it before looking at the option, so that turning the option on later does not swallow a genuine return. A rebuilt view goes through onActivityCreated again and sets the mark again, which is the right behaviour there too.

Lists without a cache key are the awkward case. For them the present code keeps lastUpdateTime at 0, which means "never updated" and always leads to a refresh. That is reasonable on creation, but on return it would make staleTime meaningless: a list refreshed two seconds ago would reload anyway. I therefore record the time in onDataReceived, in the branch that handles a pull refresh with a real dto. On return I take the later of that value and the one the refresh layout gives. For a keyless list refreshed 90000 ms ago with staleTime 60000, that is the later of the recorded time and 0, so the gap is 90000 and it refreshes; at 30000 it does not.

Putting the recording in that branch has useful consequences. A load-more reply does not count as an update, because appending a page does not make the first rows any fresher. A null dto does not count either. If no refresh has ever succeeded, a keyless list still has 0 and is tried again on return, which is what someone coming back to an empty or failed screen would want. For keyed lists the time kept by the refresh layout probably covers most of this, and taking the later value does no harm there.

I don't want the creation path to pick up the in-memory time. If it did, a keyless list whose view is rebuilt within staleTime would stop refreshing, and lists that never opted in would notice the difference. So onActivityCreated keeps using only the refresh layout's time, and the later-of-two rule applies only on return.

The key handling and the comparison are then needed twice, so I would rather move them into small private helpers than copy them. One sets the key on the refresh layout and returns its time, or 0 without a key; the other says whether a time is 0 or older than staleTime. The outcome on creation is the same for every input: time 0 posts, a gap above staleTime posts, a gap equal to it does not. The two identical postDelayed calls also become one.

Overlap is the remaining risk. If a request is already running, isLoading is true and onResume leaves it alone, whether it is a refresh or a next page. There is also the 200 ms between scheduling a refresh and running it, when mState still says nothing is happening. A quick pause and resume in that window would queue a second runnable. Keeping one DelayedRefreshRunnable in a field, as is already done for mRequestFocus, lets me remove any waiting one before posting, so at most one is ever queued.

I did consider calling refresh(true) straight from onResume, since the adapter exists by then. Posting keeps a single path for both triggers and makes the duplicate check simple, and DelayedRefreshRunnable calls refresh(true) anyway. The cost is that a next-page request could start inside those 200 ms; that window seems small enough to accept. A list with no refresh layout is skipped on return, just as nothing is scheduled for it on creation.

One limit is worth stating: this follows onResume only. A fragment that is shown or hidden inside a resumed activity gets no onResume and so no check. Covering that would mean deciding what visible means for pagers and tabs, which is a separate question. I also assume the base class leaves onResume overridable, as a fragment normally does; that still has to be checked.

Tests should pin the default first: with the option off, pausing and resuming requests nothing. With it on, the first resume after creation adds no request, including when refreshOnCreate is false. After a successful refresh, a return within staleTime requests nothing and a later one requests the first page once, both with and without a cache key. A return while a request is running adds none, and neither does a second resume within the delay. On creation, the existing cases of time 0, a small gap and a large gap should give the same decisions as before.

@@ -68,6 +68,10 @@
      */
     protected final WeakHandler handler = new WeakHandler(this);
     private final Runnable mRequestFocus = new RequestFocusRunnable(this);
+    /**
+     * One shared instance, so that postRefresh can drop a refresh that is still waiting.
+     */
+    private final Runnable mDelayedRefresh = new DelayedRefreshRunnable(this);
 
     private final AdapterView.OnItemClickListener mOnClickListener = new ItemClickForwarder(this);
     protected CommonEmptyView emptyView;
@@ -102,6 +106,20 @@
      */
     protected int pageSize = 10;
     private boolean refreshOnCreate = true;
+    /**
+     * When true, onResume refreshes a list whose last update is older than staleTime.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set by onActivityCreated, which has already decided about a refresh, and cleared by the
+     * onResume that follows it.
+     */
+    private boolean skipNextResume;
+    /**
+     * Time of the last successful refresh of this instance, 0 if there was none; onResume needs it
+     * for lists without a cache key.
+     */
+    private long lastRefreshTime;
     private boolean loadMoreEnabled = true;
     /**
      * -1 until setEmptyIcon changes it; it is passed unchanged to showEmptyResource.
@@ -267,6 +285,15 @@
         // Has an effect only if set before onActivityCreated, which reads it.
         this.refreshOnCreate = refreshOnCreate;
     }
+
+    /**
+     * refresh when the user comes back to an existing view and the last update is older than
+     * staleTime, default false. With staleTime 0 nearly every return refreshes.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     /**
      * With no cache key, or no recorded update, lastUpdateTime stays 0 and a refresh is posted;
      * otherwise a refresh runs only if the last update is older than staleTime. With the default
@@ -279,24 +306,11 @@
         super.onActivityCreated(savedInstanceState);
         // refresh if never updated or the last update is stale
          if (ptrLayout != null) {
-            long lastUpdateTime = 0;
-            String cacheKey = this.getCacheKey();
-            if (!TextUtils.isEmpty(cacheKey)) {
-                ptrLayout.setLastUpdateTimeKey(cacheKey);
-                lastUpdateTime = ptrLayout.getLastUpdateTime();
-            }
-            if (refreshOnCreate) {
-                if (lastUpdateTime == 0) {
-                    // Posted with a delay rather than called now, because refresh reads adapter,
-                    // which is set only further down this method.
-                    handler.postDelayed(new DelayedRefreshRunnable(this), 200);
-                } else {
-                    long gap = System.currentTimeMillis() - lastUpdateTime;
-                    if (gap > staleTime)
-                    {
-                        handler.postDelayed(new DelayedRefreshRunnable(this), 200);
-                    }
-                }
+            long lastUpdateTime = readLastUpdateTime();
+            if (refreshOnCreate && isStale(lastUpdateTime)) {
+                // Posted with a delay rather than called now, because refresh reads adapter,
+                // which is set only further down this method.
+                postRefresh();
             }
         }
 
@@ -306,6 +320,52 @@
             // Does anything only when getCacheKey is non-empty.
             loadFromCache();
         }
+        skipNextResume = true;
+    }
+
+    /**
+     * Refreshes a stale list on return when setRefreshOnResume asked for it. The onResume right
+     * after onActivityCreated is skipped, and so is one that finds a request running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean justCreated = skipNextResume;
+        skipNextResume = false;
+        if (justCreated || !refreshOnResume || ptrLayout == null || isLoading()) {
+            return;
+        }
+        if (isStale(Math.max(lastRefreshTime, readLastUpdateTime()))) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * The time the refresh layout recorded for the cache key, or 0 without a key. Requires a
+     * non-null ptrLayout.
+     */
+    private long readLastUpdateTime() {
+        String cacheKey = this.getCacheKey();
+        if (TextUtils.isEmpty(cacheKey)) {
+            return 0;
+        }
+        ptrLayout.setLastUpdateTimeKey(cacheKey);
+        return ptrLayout.getLastUpdateTime();
+    }
+
+    /**
+     * 0 means never updated, which always counts as stale.
+     */
+    private boolean isStale(long lastUpdateTime) {
+        return lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime > staleTime;
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so at most one is queued.
+     */
+    private void postRefresh() {
+        handler.removeCallbacks(mDelayedRefresh);
+        handler.postDelayed(mDelayedRefresh, 200);
     }
 
     /**
@@ -697,6 +757,7 @@
             if( mState == STATE_PULL_REFRESH){
                 setPageData(dto);
                 saveToCache(dto);
+                lastRefreshTime = System.currentTimeMillis();
             }else if(mState == STATE_LOAD_MORE) {
                 appendPageData(dto);
             }
